The navigation dialog hands Baidu and Gaode different trips. Baidu gets both ends with their labels. Gaode gets only the converted destination, with no start point and no names, and goes straight into navigation. The labels are also pasted raw into both URIs. A station name containing &, # or | can cut the route short or scramble its parameters. A label that was never set shows up as the word "null". Both apps should receive the same start-to-destination driving route, with labels that arrive intact and are left out when unset.

Today the two button branches in onClick build their launch intents in quite different ways. The Baidu branch concatenates an intent: URI. It puts myLat and myLng with "|name:" and myAddr into the origin, puts targetLat and targetLng with "|name:" and toPlace into the destination, and then adds mode, src and the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" suffix. The Gaode branch converts only the destination with Utils.bd_decrypt and builds an androidamap://navi URI from wcj[0], wcj[1], dev=0 and style=2. The comment beside it says plainly that the start coordinates, which were just validated, never go into that URI.

That gives me two distinct defects. The first is the asymmetry. A user who picks Gaode gets navigation from wherever Gaode thinks they are, and the destination arrives with no label. A user who picks Baidu gets the route the screen actually describes. The gas detail screen passes a "my location" label and the station's name, and Gaode throws both away. The second defect is that labels are inserted without any encoding. Names come from data such as station.name, and a name with an ampersand, a hash or a pipe breaks the query. If setToPlace is never called, the string "null" is sent as the destination name.

Take a concrete input: myLat 39.915, myLng 116.404, and toPlace "A&B Station". The Baidu URI currently contains "|name:A&B Station&mode=driving". Baidu therefore reads the destination as ending at "|name:A", and then sees a stray parameter called "B Station" with no value. A "#" in a name is worse. The intent: form uses the hash to start its own Intent section, so anything after the first one is probably read as a URI fragment, and the mode and src parameters are lost. After the fix, the same name goes out as "A%26B%20Station", and the parameters after it survive.

For Gaode with the same input, the present URI is "androidamap://navi?sourceApplication=" plus the app name, then lat and lon from the converted destination, then "&dev=0&style=2". There is no start. The new URI is "androidamap://route?sourceApplication=". It is followed by slat and slon from Utils.bd_decrypt(myLat, myLng), then the encoded sname, then dlat and dlon from Utils.bd_decrypt(targetLat, targetLng), then the encoded dname, and finally "&dev=0&t=0". The route form is the one Gaode accepts with both ends, and t=0 asks for driving, which matches mode=driving on the Baidu side.

This is a visible behaviour change for Gaode users. Gaode will now open a planned route between the two points rather than starting turn-by-turn guidance at once. I accept that, because the point of the task is that both apps receive the same trip. The header comment and the setter javadocs must be rewritten to match: they currently say Gaode sends no label and receives only the destination.

I convert the start with the same Utils.bd_decrypt the destination already uses. Both coordinates reach Baidu raw, and Baidu treats them as its own BD-09 coordinates, so myLat and myLng are almost certainly in the same system as the target. The existing convention holds: index 0 is latitude and index 1 is longitude. dev=0 tells Gaode the coordinates are already in its system and need no further offset.

For encoding I use URLEncoder with UTF-8, held in a small constant, and then replace "+" with "%20". URLEncoder writes spaces as plus signs, but a map app reading a URI query may take a plus sign literally. A real plus in the label has already become %2B, so every remaining "+" in the output stands for a space, and the replacement is safe. The UnsupportedEncodingException cannot happen for UTF-8 in practice. I handle it the way this file handles URISyntaxException: print the stack trace and treat the label as unavailable.

An unset label is a null or empty string, and so is one that could not be encoded. In all of those cases I leave the name out entirely. Both APIs treat the name as optional. Baidu accepts "latlng:lat,lng" on its own, and Gaode simply omits sname or dname. That is better than sending "null" or an empty "|name:". The app name used as src and sourceApplication goes through the same encoder. If that ever came back null, I fall back to the raw app name, because Gaode expects sourceApplication to be present and I don't want to drop it.

I also pull the duplicated validation into one private method, which both branches call. Today the two zero checks with their toasts and dismiss calls appear word for word in both cases. Keeping them in one method stops the two apps from drifting apart again. The method keeps the order: the start check comes first with invain_start, then the destination check with invain_end. Each failure dismisses the dialog, and the method returns false so the branch breaks without launching anything. The field comment that says onClick refuses to launch on a zero coordinate stays true, because the refusal still happens inside onClick's branches through that method.

The rest of the launch handling stays where it is, next to the surrounding lines. The Baidu branch still runs Intent.getIntent inside the same try, with the URISyntaxException and ActivityNotFoundException catches and the dismiss after them. The Gaode intent still fixes the package to com.autonavi.minimap and keeps CATEGORY_DEFAULT with no explicit action, just as today. Its startActivity is still wrapped in the catch that shows launch_gaode_failed. Building each URI in its own private method keeps onClick short and makes each format readable. I use StringBuilder.append(double), which prints a double exactly as the current string concatenation does, so the coordinate text in the Baidu URI does not change.

For the gas detail screen, nothing changes about how the dialog is created. It still calls setArguments, setMyAddr, setToPlace and setContext with the same values. The only differences it will see are that names reach Baidu intact and that Gaode now gets the station name and the start point. The public setters keep their signatures.

Edge cases I want to cover: a label that is null, a label that is empty, and a label that is non-empty but full of reserved characters. A zero in any coordinate must still never reach either builder, because the validation method dismisses the dialog and the branch breaks first. Chinese station names are encoded as UTF-8 percent sequences, which both apps decode from query values.

A test should check several things. First, that "A&B Station" appears as "A%26B%20Station" in both URIs. Second, that a null toPlace leaves no "|name:" after the Baidu destination and no dname in the Gaode URI. Third, that slat and slon equal the first and second elements of Utils.bd_decrypt(myLat, myLng). Fourth, that a zero myLng still produces only the invain_start toast and no startActivity call from either button.

@@ -2,9 +2,10 @@
  * A DialogFragment that hands a driving route off to the Baidu Maps or Gaode app. It shows only
  * the buttons for apps that Utils.isInstallByread reports as present, and a no-navigation message
  * when neither is. Coordinates arrive through setArguments, and the start and destination labels
- * through setMyAddr and setToPlace; all of these are read only when a button is tapped. Baidu
- * receives an intent URI with both ends, while Gaode receives only the destination after
- * conversion by Utils.bd_decrypt. Every button path ends by dismissing the dialog.
+ * through setMyAddr and setToPlace; all of these are read only when a button is tapped. Both apps
+ * receive the same driving trip: start and destination with their labels. Baidu takes the
+ * coordinates as stored, while Gaode receives both ends after conversion by Utils.bd_decrypt.
+ * Labels are URL-encoded and left out when unset. Every button path ends by dismissing the dialog.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.view.dialog;
 
@@ -27,10 +28,13 @@
 import com.taltanix.daijia.consumer.dadaochuxingclient.utils.ToastUtil;
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class SelectDaohangDialog extends DialogFragment implements View.OnClickListener {
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    private static final String LABEL_CHARSET = "UTF-8";
 
     private Button useBaidu;
     private Button useGaode;
@@ -93,14 +97,16 @@
     }
 
     /**
-     * Used only as the origin label in the Baidu route URI.
+     * Origin label sent to both apps. It is URL-encoded when the route is built, and the name is
+     * left out of the route when the label is null or empty.
      */
     public void setMyAddr(String myAddr) {
         this.myAddr = myAddr;
     }
 
     /**
-     * Used only as the destination label in the Baidu route URI; the Gaode path does not send it.
+     * Destination label sent to both apps. It is URL-encoded when the route is built, and the name
+     * is left out of the route when the label is null or empty.
      */
     public void setToPlace(String toPlace) {
         this.toPlace = toPlace;
@@ -112,6 +118,25 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks both ends before either app is launched. A zero in either coordinate of an end counts
+     * as unset; the first unset end gets its invalid message, the dialog closes, and false is
+     * returned so that nothing is launched.
+     */
+    private boolean hasValidEnds() {
+        if (myLat == 0 || myLng == 0) {
+            ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_start));
+            dismiss();
+            return false;
+        }
+        if (targetLat == 0 || targetLng == 0) {
+            ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_end));
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
 
@@ -119,32 +144,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.use_baidu_nav://百度导航
-                // A zero in either start coordinate counts as unset. In that case the dialog shows
-                // the invalid-start message and closes without launching anything, and the break
-                // leaves the switch.
-                if (myLat == 0 || myLng == 0) {
-                    ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_start));
-                    dismiss();
-                    break;
-                }
-                if (targetLat == 0 || targetLng == 0) {
-                    ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_end));
-                    dismiss();
+                // A zero in either coordinate of an end counts as unset. In that case the dialog
+                // shows the matching invalid message and closes without launching anything, and
+                // the break leaves the switch.
+                if (!hasValidEnds()) {
                     break;
                 }
                 try {
                     // Intent.getIntent parses the intent: URI form, where the part after # sets
-                    // the bdapp scheme and the Baidu package. A malformed string throws
+                    // the bdapp scheme and the Baidu package. The labels are encoded, so a # or &
+                    // in a name no longer cuts the URI short. A malformed string throws
                     // URISyntaxException, which is only logged before the dialog closes.
-                    Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"
-                            + myLat + "," + myLng + "|name:"
-                            + myAddr +
-                            "&destination=latlng:"
-                            + targetLat + "," + targetLng + "|name:"+
-                            toPlace +
-                            "&mode=driving&src="
-                            + getResources().getString(R.string.app_name)
-                            + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Intent intent = Intent.getIntent(buildBaiduUri());
                     startActivity(intent);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -155,28 +166,13 @@
                 break;
 
             case R.id.use_gaode_nav:
-                if (myLat == 0 || myLng == 0) {
-                    ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_start));
-                    dismiss();
+                if (!hasValidEnds()) {
                     break;
                 }
-                if (targetLat == 0 || targetLng == 0) {
-                    ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_end));
-                    dismiss();
-                    break;
-                }
-                // Gaode expects GCJ-02 coordinates, so convert from Baidu's BD-09
-                double[] wcj = Utils.bd_decrypt(targetLat, targetLng);
-                // Only the converted destination is sent, with wcj[0] as lat and wcj[1] as lon;
-                // the start coordinates checked above are not put into this URI.
-                Intent intentGD = new Intent();
-                // Fixing the package sends the intent straight to Gaode without a chooser, and the
-                // launch fails with ActivityNotFoundException if that app cannot handle it.
-                intentGD.setPackage("com.autonavi.minimap");
-                intentGD.addCategory(Intent.CATEGORY_DEFAULT);
-                intentGD.setData(Uri.parse("androidamap://navi?sourceApplication="
-                        + getResources().getString(R.string.app_name)
-                        + "&lat=" + wcj[0] + "&lon=" + wcj[1] + "&dev=0&style=2"));
+                // The intent has its package fixed, which sends it straight to Gaode without a
+                // chooser; the launch fails with ActivityNotFoundException if that app cannot
+                // handle it.
+                Intent intentGD = buildGaodeIntent();
                 try{
                     startActivity(intentGD);
                 } catch (ActivityNotFoundException e) {
@@ -191,4 +187,81 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Baidu intent: URI for a driving route between both ends. Coordinates are sent as
+     * stored; each label is encoded, and its name part is left out when the label is unset.
+     */
+    private String buildBaiduUri() {
+        StringBuilder uri = new StringBuilder("intent://map/direction?origin=latlng:")
+                .append(myLat).append(",").append(myLng);
+        String origin = encodeLabel(myAddr);
+        if (origin != null) {
+            uri.append("|name:").append(origin);
+        }
+        uri.append("&destination=latlng:").append(targetLat).append(",").append(targetLng);
+        String destination = encodeLabel(toPlace);
+        if (destination != null) {
+            uri.append("|name:").append(destination);
+        }
+        uri.append("&mode=driving&src=").append(appSource())
+                .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return uri.toString();
+    }
+
+    /**
+     * Builds the Gaode driving route intent. Gaode expects GCJ-02 coordinates, so both ends are
+     * converted from Baidu's BD-09 with Utils.bd_decrypt, whose result holds the latitude at index
+     * 0 and the longitude at index 1. dev=0 tells Gaode no further offset is needed, and t=0 asks
+     * for a driving route. Each label is encoded and left out when unset.
+     */
+    private Intent buildGaodeIntent() {
+        double[] start = Utils.bd_decrypt(myLat, myLng);
+        double[] end = Utils.bd_decrypt(targetLat, targetLng);
+        StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+                .append(appSource())
+                .append("&slat=").append(start[0]).append("&slon=").append(start[1]);
+        String origin = encodeLabel(myAddr);
+        if (origin != null) {
+            uri.append("&sname=").append(origin);
+        }
+        uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1]);
+        String destination = encodeLabel(toPlace);
+        if (destination != null) {
+            uri.append("&dname=").append(destination);
+        }
+        uri.append("&dev=0&t=0");
+        Intent intentGD = new Intent();
+        intentGD.setPackage("com.autonavi.minimap");
+        intentGD.addCategory(Intent.CATEGORY_DEFAULT);
+        intentGD.setData(Uri.parse(uri.toString()));
+        return intentGD;
+    }
+
+    /**
+     * The app name as sent to either map app, encoded like the labels. It falls back to the raw
+     * name if encoding fails, because both apps expect a source to be present.
+     */
+    private String appSource() {
+        String appName = getResources().getString(R.string.app_name);
+        String encoded = encodeLabel(appName);
+        return encoded != null ? encoded : appName;
+    }
+
+    /**
+     * URL-encodes a label for use as a query value, with spaces as %20 rather than +. Returns null
+     * for a label that is null or empty, or that cannot be encoded, so the caller leaves the name
+     * out.
+     */
+    private static String encodeLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(label, LABEL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
